The row renderer in CatFilterItemContent repeats itself. The sequence that opens a layout node and fills in its measure policy, locals, key hash and modifier is written out once for the row and again for the column. Seven of the switch colours also spell out the same long expression, differing only in two numbers. A fix to one copy can easily miss the others, and the order of these composer calls matters. Please restructure it so that each sequence exists in one place. The row must render exactly as it does today, with the same composer calls in the same order, and the constructor and both invoke signatures must stay as they are.

The rendering code opens two layout nodes, one for the row and one inside it for the column. For each it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier through y0.a_2.c, calls startReusableNode, chooses between createNode and useNode, and then writes four things into the node. The row and column sequences match step for step. Only the measure policy and the modifier that go in are different.

The two copies are also tangled together. The row's sequence declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as it goes, and the column's sequence silently uses those same names further down. So the second copy cannot be read alone, and the row's part cannot be moved without breaking the column's. That is the real cost here, more than the line count.

The order inside the sequence is not cosmetic. The hash, the locals and the materialized modifier are read before the node opens, and the writes come after createNode or useNode. The key hash write is conditional: it happens on insertion, or when the remembered value differs from the current hash. If someone adjusts that condition for the row and forgets the column, the two nodes follow different rules and nothing at compile time says so.

The switch colours have the same problem in a smaller form. Seven of the SwitchColors arguments have one shape: y_2.c with a number, passed to u_2.c with a fraction, passed to f1.p_2.k with the p field of localColors.read(composer) cast to j0.w_2. Only the number and the fraction vary, and they sit in the middle of a long line where a wrong 0.12f or 0.38f is hard to spot.

My plan is two private functions in this class. openNode takes a MeasurePolicy, a Modifier and the Composer, does the whole opening sequence and leaves the node open. colorEntry takes the Composer, a token and an alpha and returns one colour argument. Alpha is my reading of the fraction, probably the right one given values such as 0.38f and 1.0f.

I considered having openNode take the children as a lambda and call endNode itself, which would make an unbalanced node impossible. I decide against it. The row's children include the nested column and the switch, so most of the body would move into a closure and the nesting would get deeper. Keeping endNode in invoke leaves the visible structure alone, and the comment about reverse closing order stays beside the first opening, reworded to speak of openNode.

I also considered moving the complete SwitchColors construction out. That would relocate the entries that do not repeat, such as Green and the plain y_2.c lookups, for no benefit. With colorEntry in place the argument list stays where it is, in its existing order, and each of the seven entries becomes a short line showing its two numbers.

The main hazard is the composer's own bookkeeping. A function taken out of composable code can shift slots if it opens a group the original did not have. openNode must therefore open nothing but the node, so compoundKeyHash is read at the same group position as today and the remembered value for the hash check sits in the same slot. The function's comment says so, because wrapping it in a group later would look harmless.

Take the column on a first pass, with inserting true and a key hash of 42. Today createNode runs, then the policy and locals are written, then q.a_2.e is called with 42 because inserting short-circuits the condition, then the modifier is written. With openNode the same calls happen in the same order, and rememberedValue is still not called by that condition.

Take the same node on a later pass, with inserting false. useNode runs, and the condition now calls rememberedValue. If it returns 42 the hash write is skipped, and if it returns 41 the write happens with 42. Both outcomes hold under the present lines and under openNode, for the row as well as the column, since the condition is carried over unchanged.

For the colours, the entry written today with 18 and 0.38f evaluates y_2.c(composer, 18), then u_2.c with 0.38f, then the local read, then f1.p_2.k. colorEntry(composer, 18, 0.38f) evaluates those in that order too. The entry with 35 and 1.0f goes the same way. I do not share the local read across the seven entries, although that is tempting, because it would reduce the number of reads and the request is for an identical sequence of composer calls.

There are a few typing details. colorEntry has an expression body with an inferred return type, so it passes on whatever f1.p_2.k returns without my committing to a colour type. The token is declared Int, which is probably what y_2.c accepts given the literals; compiling settles it. Reading y_2.a directly inside colorEntry makes the localColors variable unnecessary, and the j2_2 import exists for that variable, so both can go. The switchDimension value stays, as it has nothing to do with the repetition.

Callers should notice nothing. MainActivityKt constructs this class from a list of cats, a hidden set and onToggle and hands it to u0.a_2, and the existing test does the same with a set holding one name. Both new functions are private, so nothing is added to what those callers can reach.

The existing row test is the first check, since it should pass unmodified. Beyond it, a useful test would compose a row, recompose it with a changed hidden set, and assert that the name, the count and the switch are still present with the switch in its new state. That second pass goes through the useNode branch and the hash comparison, which a single first composition does not reach, and a misplaced group or slot would probably show up there.

@@ -33,8 +33,6 @@
 
 import j0.x2_2
 import j0.y_2
-
-import m0.j2_2
 
 import u.j_2
 import u.t_2
@@ -87,52 +85,13 @@
         val rowModifier: Modifier = a_2.i(fillWidth, 16f, 4f)
         val centerVertically: Alignment.Vertical = y0.b_2.t
         val rowMeasurePolicy: MeasurePolicy = u.q0_2.a(j_2.a, centerVertically, composer, 48)
-        // The key hash, locals and materialized modifier are read before the node opens and are
-        // written into it after createNode or useNode.
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val rowMaterialized: Modifier = y0.a_2.c(composer, rowModifier)
-        // The same factory creates both the row node and the nested column node.
-        val nodeFactory: () -> Any? = i_2.b
-        // 创建或复用布局节点
-        composer.startReusableNode()
-        // Every startReusableNode() here is closed by one endNode() and every startReplaceGroup by
-        // one endReplaceGroup(). The row and column nest in that order, so the closing calls must
+        // Every openNode() here is closed by one endNode() and every startReplaceGroup by one
+        // endReplaceGroup(). The row and column nest in that order, so the closing calls must
         // stay in reverse order.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy: (Any?, Any?) -> Any? = i_2.e
-        m0.d_2.R(rowMeasurePolicy, composer, setMeasurePolicy)
-        val setLocals: (Any?, Any?) -> Any? = i_2.d
-        m0.d_2.R(rowLocals, composer, setLocals)
-        val setKeyHash: (Any?, Any?) -> Any? = i_2.f
-        // The key hash is written on first insertion, or when the remembered slot no longer equals
-        // the current compoundKeyHash. Otherwise the write is skipped.
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            q.a_2.e(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        val setModifier: (Any?, Any?) -> Any? = i_2.c
-        m0.d_2.R(rowMaterialized, composer, setModifier)
+        openNode(rowMeasurePolicy, rowModifier, composer)
         val columnModifier: Modifier = u.s0_2.a()
         val columnMeasurePolicy: MeasurePolicy = t_2.a(j_2.c, y0.b_2.u, composer, 0)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-        val columnMaterialized: Modifier = y0.a_2.c(composer, columnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        m0.d_2.R(columnMeasurePolicy, composer, setMeasurePolicy)
-        m0.d_2.R(columnLocals, composer, setLocals)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            q.a_2.e(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        m0.d_2.R(columnMaterialized, composer, setModifier)
+        openNode(columnMeasurePolicy, columnModifier, composer)
         // The name and count texts are children of the column node opened above. The count line is
         // cat.count followed by a fixed suffix.
         x2_2.b(cat.name, null, TextMain, android.support.v4.media.session.b_2.D(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
@@ -158,22 +117,19 @@
         val onCheckedChangeAction = onCheckedChange as ((Any?) -> Any?)
         composer.endReplaceGroup()
         val switchDimension = l0.k_2.a
-        // localColors.read(composer) is called again for each colour entry below. Each result is
-        // cast to j0.w_2 before its p field is taken.
-        val localColors: j2_2 = y_2.a
         androidx.compose.material3.a_2.a(
             checked, onCheckedChangeAction, null, false,
             SwitchColors(
                 u_2.c, Green, u_2.f,
                 y_2.c(composer, 11), y_2.c(composer, 24), y_2.c(composer, 39), y_2.c(composer, 24), y_2.c(composer, 39),
-                f1.p_2.k(u_2.c(y_2.c(composer, 35), 1.0f), (localColors.read(composer) as j0.w_2).p),
-                f1.p_2.k(u_2.c(y_2.c(composer, 18), 0.12f), (localColors.read(composer) as j0.w_2).p),
+                colorEntry(composer, 35, 1.0f),
+                colorEntry(composer, 18, 0.12f),
                 u_2.f,
-                f1.p_2.k(u_2.c(y_2.c(composer, 18), 0.38f), (localColors.read(composer) as j0.w_2).p),
-                f1.p_2.k(u_2.c(y_2.c(composer, 18), 0.38f), (localColors.read(composer) as j0.w_2).p),
-                f1.p_2.k(u_2.c(y_2.c(composer, 39), 0.12f), (localColors.read(composer) as j0.w_2).p),
-                f1.p_2.k(u_2.c(y_2.c(composer, 18), 0.12f), (localColors.read(composer) as j0.w_2).p),
-                f1.p_2.k(u_2.c(y_2.c(composer, 39), 0.38f), (localColors.read(composer) as j0.w_2).p)
+                colorEntry(composer, 18, 0.38f),
+                colorEntry(composer, 18, 0.38f),
+                colorEntry(composer, 39, 0.12f),
+                colorEntry(composer, 18, 0.12f),
+                colorEntry(composer, 39, 0.38f)
             ),
             composer, 0
         )
@@ -184,4 +140,48 @@
         u.p_2.a(androidx.compose.foundation.a_2.b(c_2.d(fillWidth, 1f), f1.p_2.d(4294178294L), f1.p_2.a), composer, 6)
         composer.endReplaceGroup()
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits its children and then calls endNode().
+     *
+     * No group is opened around the node, so compoundKeyHash and the remembered slot are the ones
+     * at the call site. Wrapping this in a group would shift both.
+     */
+    private fun openNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        // The key hash, locals and materialized modifier are read before the node opens and are
+        // written into it after createNode or useNode.
+        val keyHash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = y0.a_2.c(composer, modifier)
+        // The same factory creates every node opened here.
+        val nodeFactory: () -> Any? = i_2.b
+        // 创建或复用布局节点
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy: (Any?, Any?) -> Any? = i_2.e
+        m0.d_2.R(measurePolicy, composer, setMeasurePolicy)
+        val setLocals: (Any?, Any?) -> Any? = i_2.d
+        m0.d_2.R(locals, composer, setLocals)
+        val setKeyHash: (Any?, Any?) -> Any? = i_2.f
+        // The key hash is written on first insertion, or when the remembered slot no longer equals
+        // the current compoundKeyHash. Otherwise the write is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            q.a_2.e(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier: (Any?, Any?) -> Any? = i_2.c
+        m0.d_2.R(materialized, composer, setModifier)
+    }
+
+    /**
+     * Builds one switch colour from the colour looked up by token, the given alpha and the p field
+     * of the local colours. The local colours are read from composer again on every call, and the
+     * result is cast to j0.w_2 before p is taken.
+     */
+    private fun colorEntry(composer: Composer, token: Int, alpha: Float) =
+        f1.p_2.k(u_2.c(y_2.c(composer, token), alpha), (y_2.a.read(composer) as j0.w_2).p)
 }
